Address validation for NIGHT and USDCx gives only a yes or no. Someone who pastes a Cardano test network address, an address of the other asset, or an address with a mistyped character gets the same refusal each time, so no screen can say what to correct.

Let callers ask why an address is refused for an asset, with separate answers for at least those three cases, for upper case, and for text that is no address at all. What is accepted and what is refused must stay exactly as it is, and the existing yes/no checks must keep working unchanged.

Every rule in `validOnNetwork` is a `require` inside one `runCatching`, and `getOrDefault(false)` turns any failure into the same false. The code knows at each step which rule broke, but it throws that knowledge away at the end. A test network prefix, a failed checksum and a wrong length are quite different mistakes for the person at the keyboard, and they leave the function looking identical.

The need is a reason next to the verdict. I want a small enum, `Problem`, and a public function `problem(asset, address)` that returns the reason or null when the address is accepted. `valid` then becomes `problem(asset, address) == null`, so the Boolean and the reason come from one set of rules and cannot drift apart. The address dialogs, the QR code and the Cardano readers all call `valid` as a plain Boolean, so its signature has to stay. `validCardanoTestnet` keeps its signature too and asks the same private function with network 0.

One option is to keep the `require` calls and give each one a message, then read the message from the caught exception. That would make display text the carrier of meaning, and any unexpected exception would arrive through the same channel as a deliberate refusal. Another option is a separate function that diagnoses an address after `valid` has said no, but it would have to repeat the prefix and checksum rules. Early returns of an enum value fit better: each check names its own outcome, and the checks stay in their present order.

Removing `runCatching` means I have to be sure nothing inside relied on it. The old comment mentions `first()` on an empty byte list. The separator check demands `sep + 7 < address.length`, so at least one five-bit group remains after the six checksum characters are dropped. A single group leaves `bits` at 5, which the padding check refuses, and two groups already produce a byte. By the time `bytes.first()` runs, the list therefore holds at least one element. I want that argument in a comment at the header check, because the safety net is gone.

The reasons should match what a person can act on, not mirror every condition. Length, separator and alphabet failures all mean that the text is not an address, so they share `MALFORMED`. Upper case gets its own value, `NOT_LOWERCASE`, because the remedy is different and obvious. A failed checksum becomes `MISTYPED`. Bad padding, an unaccepted header and a wrong byte count share `UNSUPPORTED_PAYLOAD`, since the checksum already holds at that point and retyping the address is unlikely to help.

The prefix check deserves the most care, because a mismatch there has several meanings. If the asset is USDCx and the prefix is `mn_addr`, or the asset is NIGHT and the prefix is `addr` or `addr_test`, the address belongs to the other asset. If the asset is USDCx and the prefix is the Cardano one for the other network, the network is wrong. Anything else is an unknown prefix. This works in both directions, so a main network address given to the network 0 path is also classed as being for the other network, although `validCardanoTestnet` reduces that to false.

There is one trap in the prefix step. The separator is the last '1', and '1' is not in the Bech32 alphabet, so a stray '1' typed into the data part moves the separator and makes the prefix absurdly long. Reporting that as an unknown prefix would mislead the user. None of the accepted prefixes contains a '1', so when an unrecognised prefix does contain one, I treat the text as `MALFORMED`, the same answer any other character outside the alphabet gets.

Take USDCx with `addr_test1` followed by fifty `q` characters. Today the length of 60 and the separator pass, the prefix comparison with `addr` fails, and `valid` returns false with nothing more to learn. With the new lines `problem` returns `OTHER_NETWORK` and `valid` still returns false. Now take `addr1`, forty `q` characters, another `1` and twenty more `q` characters. The last '1' is at index 45, so the prefix is 45 characters long and fails today as well. The new lines return `MALFORMED`, because that prefix contains a '1'.

Since the checks stop at the first failure, an address with two faults reports only one. A test network address that also has a typo is reported as `OTHER_NETWORK`, because the prefix is compared before the alphabet and the checksum. I think that is the right priority: correcting the typo would not make the address usable here.

Tests should pin down that `problem` is null exactly for addresses that `valid` accepts, for both assets. Beyond that, each enum value needs one case: an unknown asset name, a short text, an upper-cased good address, each asset's address offered for the other, a test network address, a foreign prefix, a single substituted character, and a Cardano header type outside the accepted list with a correct checksum. The stray '1' case deserves its own test, since it is easy to lose. `validCardanoTestnet` should still accept a good network 0 address and refuse a main network one.

@@ -10,39 +10,62 @@
  */
 object WalletAddresses {
 
+    /** Why an address is refused; see [problem]. */
+    enum class Problem {
+        UNSUPPORTED_ASSET,
+        /** Bad length, no usable separator, or a character outside the alphabet. */
+        MALFORMED,
+        NOT_LOWERCASE,
+        /** The prefix belongs to the other asset. */
+        OTHER_ASSET,
+        /** The prefix is Cardano's, but for the other network. */
+        OTHER_NETWORK,
+        UNKNOWN_PREFIX,
+        /** The checksum fails: most likely a wrong, missing or extra character. */
+        MISTYPED,
+        /** The checksum holds, but the bytes are not an address accepted here. */
+        UNSUPPORTED_PAYLOAD
+    }
+
     // The exact Bech32 alphabet — no b, i, o or 1 (visual ambiguity).
     private const val ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
 
     /** True only for a self-consistent address of [asset] (`NIGHT` or `USDCx`); a USDCx
      *  address must be for network 1. */
-    fun valid(asset: String, address: String): Boolean = validOnNetwork(asset, address, 1)
+    fun valid(asset: String, address: String): Boolean = problem(asset, address) == null
+
+    /** Why [valid] refuses [address] for [asset], or null when it accepts it. */
+    fun problem(asset: String, address: String): Problem? = problemOnNetwork(asset, address, 1)
 
     /** [valid] for a USDCx address on network 0 (the Cardano test network). */
-    internal fun validCardanoTestnet(address: String): Boolean = validOnNetwork("USDCx", address, 0)
+    internal fun validCardanoTestnet(address: String): Boolean = problemOnNetwork("USDCx", address, 0) == null
 
-    /**
-     * Every failed require, and any other exception such as first() on an empty byte list, ends
-     * here as false.
-     */
-    private fun validOnNetwork(asset: String, address: String, network: Int): Boolean = runCatching {
-        require(asset in setOf("NIGHT", "USDCx"))
+    /** The first check that fails, or null when every check passes. */
+    private fun problemOnNetwork(asset: String, address: String, network: Int): Problem? {
+        if (asset !in setOf("NIGHT", "USDCx")) return Problem.UNSUPPORTED_ASSET
 
-        require(address.length in 20..300) // no bech32 address is shorter or longer
+        if (address.length !in 20..300) return Problem.MALFORMED // no bech32 address is shorter or longer
 
         // Bech32 ignores case but PRODUCES lowercase; accept lowercase only.
-        require(address == address.lowercase())
+        if (address != address.lowercase()) return Problem.NOT_LOWERCASE
 
         val sep = address.lastIndexOf('1') // the LAST '1' separates HRP from data
         // sep > 0 keeps the HRP non-empty; sep + 7 < length leaves at least seven data characters,
         // the six-char checksum plus one.
-        require(sep > 0 && sep + 7 < address.length)
+        if (sep <= 0 || sep + 7 >= address.length) return Problem.MALFORMED
 
         val hrp = address.substring(0, sep)
-        require(hrp == if (asset == "NIGHT") "mn_addr" else if (network == 0) "addr_test" else "addr")
+        val expected = if (asset == "NIGHT") "mn_addr" else if (network == 0) "addr_test" else "addr"
+        if (hrp != expected) return when (hrp) {
+            "mn_addr" -> Problem.OTHER_ASSET
+            "addr", "addr_test" -> if (asset == "NIGHT") Problem.OTHER_ASSET else Problem.OTHER_NETWORK
+            // A stray '1' among the data characters moves the separator; that is no foreign prefix.
+            else -> if ('1' in hrp) Problem.MALFORMED else Problem.UNKNOWN_PREFIX
+        }
 
         val data = address.substring(sep + 1).map {
             val i = ALPHABET.indexOf(it)
-            require(i >= 0)
+            if (i < 0) return Problem.MALFORMED
             i
         }
 
@@ -59,7 +82,7 @@
         step(0)
         for (c in hrp) step(c.code and 31)
         data.forEach(::step)
-        require(chk == if (asset == "NIGHT") 0x2bc830a3 else 1)
+        if (chk != (if (asset == "NIGHT") 0x2bc830a3 else 1)) return Problem.MISTYPED
 
         // Strip the 6-char checksum and repack to bytes.
         val bytes = mutableListOf<Int>(); var acc = 0; var bits = 0
@@ -71,19 +94,23 @@
         }
         // Example: 32 bytes are 256 bits, carried in 52 groups (260 bits), so 4 zero pad bits
         // remain.
-        require(bits < 5 && ((acc shl (8 - bits)) and 0xFF) == 0) // canonical padding only
+        // Canonical padding only.
+        if (bits >= 5 || ((acc shl (8 - bits)) and 0xFF) != 0) return Problem.UNSUPPORTED_PAYLOAD
 
         if (asset == "NIGHT") {
-            require(bytes.size == 32)
+            if (bytes.size != 32) return Problem.UNSUPPORTED_PAYLOAD
         } else {
-            // Header: address type in the high nibble, network id in the low nibble.
+            // Header: address type in the high nibble, network id in the low nibble. There is a
+            // first byte: a lone group fails the padding check, and two groups make a byte.
             val header = bytes.first() ushr 4
-            require((bytes.first() and 0xf) == network && header in listOf(0, 1, 2, 3, 6, 7))
+            if ((bytes.first() and 0xf) != network || header !in listOf(0, 1, 2, 3, 6, 7)) {
+                return Problem.UNSUPPORTED_PAYLOAD
+            }
             // Example: 57 bytes are 456 bits in 92 groups; 29 bytes are 232 bits in 47 groups.
-            require(bytes.size == (if (header <= 3) 57 else 29))
+            if (bytes.size != (if (header <= 3) 57 else 29)) return Problem.UNSUPPORTED_PAYLOAD
         }
-        true
-    }.getOrDefault(false)
+        return null
+    }
 
     private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 }
